When the broadcast box recomputes its output, allocated memory info already on the output port is reused, but its increments are only rebuilt when there are more of them than the new shape has dimensions. If the shape gains dimensions, the stale, shorter increment list is kept and no longer has one entry per dimension. Increments should always match the output shape's rank after recomputation.

calcOutMemInfo decides what memory description the output tensor gets. If the output port has no descriptor, no memory info, or memory info that is not allocated, it returns a fresh DMemInfo. Otherwise it reuses the stored DMemInfo. The only adjustment is guarded by `memInfo.getMemInc().size()>outShape.size()`, marked "getting shape shorter". In that case the increments are replaced by `new Shape(outShape).getDimDistances()`. The opposite case is never handled. If the output shape now has more dimensions than there are stored increments, the old list is returned untouched. The DTensorDesc built in calcOutDesc then pairs a shape of one rank with increments of another.

This can actually happen. calcOutDesc runs again on copies, and the shape comes from the outputShape parameter, not from whatever the port held before. Callers create the box with a two-dimensional target such as [4, 200]. Suppose the output port was earlier allocated with a one-dimensional layout, so its memInc holds a single entry, say [1]. Today the recomputed output has shape [4, 200] with memInc [1], which leaves no increment for the second axis. With the new condition the size differs (1 against 2), so the increments are rebuilt from the dimension distances of [4, 200], probably [200, 1]. The shorter-shape case behaves as before: 3 increments against a 2-D shape still differ in size and are still rebuilt.

The fix is to compare with `!=` instead of `>`, so any rank mismatch triggers the rebuild. I considered also rebuilding when the rank is equal but the extents changed. I rejected that because an allocated layout of matching rank may carry deliberate strides, such as padding, that the dimension distances would throw away. The existing code already trusts equal-rank increments, and I keep that. Rank mismatch is the case where the stored increments are certainly unusable, because they cannot describe every axis.

While in the method, I read the output port descriptor once into a local instead of calling `getPortData(getOutPortName())` repeatedly. I also flatten the if/else into an early return. The behaviour of the guard is the same. The method comment currently describes only the shrinking case, and I rewrite it to say increments are rebuilt whenever their count differs from the shape's rank, in either direction. The stored memInfo is still updated in place with setMemInc, as today. Nothing outside this method changes. The quantization and logic-info helpers and the public constructors keep their behaviour, and the existing test construction with [4, 200] and broadcast list [1] compiles and behaves as before, since a fresh box has no allocated memory info.

A test should seed the output port with allocated memory info whose increment list is shorter than the target shape, then call calcOutDesc. It should check that the output's memInc size equals the shape size. A second case should keep the existing shrinking behaviour, and a third should check that equal-rank increments are left untouched.

@@ -57,20 +57,21 @@
         return getPortData(getOutPortName()).getQinfo();
     }
     private DMemInfo calcOutMemInfo(List<Integer> outShape) {
-        // Memory info is reused only when it is allocated. When the stored increments outnumber
-        // the new shape's dimensions (for example 3 increments for a 2-D shape), they are rebuilt
-        // from the shape's dimension distances so they match its rank.
-        if(getPortData(getOutPortName())==null || getPortData(getOutPortName()).getMemInfo()==null || !getPortData(getOutPortName()).getMemInfo().isAllocated()){
+        // Memory info is reused only when it is allocated. Its increments must hold one entry per
+        // dimension of the output shape. When the stored increments do not match the new shape's
+        // rank, whether the shape got shorter (for example 3 increments for a 2-D shape) or longer
+        // (for example 1 increment for a 2-D shape), they are rebuilt from the shape's dimension
+        // distances so they match its rank. Increments of matching rank are kept as they are.
+        DTensorDesc prevOutDesc = getPortData(getOutPortName());
+        if(prevOutDesc==null || prevOutDesc.getMemInfo()==null || !prevOutDesc.getMemInfo().isAllocated()){
             return new DMemInfo();
         }
-        else{
-            DMemInfo memInfo = getPortData(getOutPortName()).getMemInfo();
-            if(memInfo.getMemInc().size()>outShape.size()){ // getting shape shorter
-                List<Integer> newMemInc = new ArrayList<>(new Shape(outShape).getDimDistances());
-                memInfo.setMemInc(newMemInc);
-            }
-            return memInfo;
+        DMemInfo memInfo = prevOutDesc.getMemInfo();
+        if(memInfo.getMemInc().size()!=outShape.size()){ // shape rank changed
+            List<Integer> newMemInc = new ArrayList<>(new Shape(outShape).getDimDistances());
+            memInfo.setMemInc(newMemInc);
         }
+        return memInfo;
      }
     private DLogicInfo calcOutLogicInfo() {
         // A logic info with no SIMD axis counts as unset and is replaced by an empty one.
